The progression object holds the raw numbers: level, maxLevel, experience into the level, experience to the next level, the highest level reached, and three separate capability flags. It cannot answer the questions screens actually ask. Every caller has to work out on its own whether the user is at the level cap, how far through the current level they are, what their true peak level is, and which permissions they hold. Each one also has to handle zero or negative values by itself.

The object should answer these questions itself, in one consistent way. The fallback values for a missing maxLevel and highestLevelEver should be available to callers by name, not only as bare numbers inside the constructor.

This class is a plain carrier. It gets fifteen values from the serialization layer, fills in defaults for the optional ones, and offers only equals, hashCode and toString. Anything a screen wants to show beyond the raw numbers has to be computed somewhere else. The obvious derived values are a progress bar, a "max level" marker, the user's peak level and the list of unlocked permissions. If each caller computes them separately, the same arithmetic is repeated, and the edge cases are likely handled differently in each place.

The most useful derived value is how far the user is through the current level. The two fields involved are experienceIntoLevel and experienceToNextLevel. I read the first as experience earned since the level started and the second as experience still missing. The span of the level is then their sum, and the share completed is into divided by that sum. A caller who divides into by toNext gets the wrong answer. With 40 into and 60 still to go, into over toNext is about 0.67, while the real share is 40 over 100, or 0.4. This mistake is easy to make, which is a good reason for the object to own the calculation.

Several edge cases have to be settled here rather than by each caller. When level has reached maxLevel there is no next level. Whatever experienceToNextLevel holds then should not matter, and the progress should read as complete. I treat a level above maxLevel the same way, because nothing in the constructor stops the input from carrying one. When both experience values are 0 below the cap, a naive division gives 0 over 0, which is NaN. I return a full level instead, since nothing more is needed. Negative experience values are also not rejected by the constructor. I clamp them to 0 before dividing, so the result always lies between 0.0 and 1.0.

Overflow is also a concern. Both experience fields are longs. Adding two large non-negative longs could wrap around to a negative sum and silently produce nonsense. So I convert each value to double after clamping and add them as doubles. The sum then cannot wrap, and the only cost is precision at magnitudes no real progression reaches.

A whole-number percentage is what most progress bars display. Computing it as the fraction times 100 introduces a floating-point trap. For 29 into and 71 to go, the fraction is 0.29. But 0.29 times 100.0 is slightly below 29, so flooring it gives 28. To avoid this I compute the percentage on its own, as 100 times into, divided by the span, and then floored. For 29 and 71 this is 2900.0 over 100.0, which is exactly 29.0. The percentage also follows the same rules as the fraction: 100 at or above the cap and 100 for an empty span. I round down on purpose, so a user at 99.6 percent does not see 100 before actually leveling up.

The cap check itself becomes a small method that compares level against maxLevel with greater-or-equal, and the progress methods use it. A companion method reports how many levels remain until the cap, never less than 0. I compute it in long arithmetic, because an int subtraction of two arbitrary ints from the wire could overflow.

The peak level needs care because of how the constructor fills defaults. When the highestLevelEver bit is clear, the field becomes 1 regardless of the current level. Consider seen = 63 with level 7: level and maxLevel come from the input, highestLevelEver becomes 1, and a screen showing "highest level reached" would show 1 for a user who is at 7. The serializer only writes highestLevelEver when it differs from 1 or when defaults are encoded. So the value 1 really does mean "not provided" more often than a literal peak. A peak-level query that returns the larger of highestLevelEver and level fixes this without touching the stored field. That matters because equals, hashCode and the serialized form must stay exactly as they are.

The fallbacks 50 and 1 are currently bare literals inside the constructor. The serializer compares highestLevelEver against 1 as well. I introduce two public constants, one for the default maxLevel and one for the default highestLevelEver, and use them in the constructor. Their values stay 50 and 1, so every existing input produces the same object. The comments beside those two branches are updated to name the constants while still stating the numbers. A later change to the serializer could then use the same name instead of repeating 1, but that is not part of this work.

For the capability flags, I add a small nested enum with one constant per flag, in the order the fields are declared. There is one method that answers whether a given capability is held, by switching on the enum, and one that returns all held capabilities as an unmodifiable view of an EnumSet. That needs imports of Collections, EnumSet and Set from java.util, which the file does not have yet. Passing null to the single-capability query throws NullPointerException from the switch. That is the usual Java behavior, and I state it in the doc comment. The default branch can only be reached if the enum grows without the switch being extended, so it throws IllegalArgumentException with the capability in the message.

I considered a different approach: store the derived values as extra fields computed in the constructor. That would change what the fifteen-field equals, hashCode and toString cover, and it could confuse the serialization framework about which properties exist. Read-only methods that derive everything on demand leave the stored state, the field set and the wire format alone. The class header comment says the three standard methods cover all fifteen fields. That remains true, and I extend the header to describe the new queries and to say they are not serialized. The comment about absent capability flags also gains a note that such a flag reports as not granted.

Nothing the constructor accepts or rejects changes. The missing-required-field path still calls throwMissingFields followed by throw null. The defaults still come out as 50, 1, null, false and 0. Other code builds this object through the masked constructor and reads its fields and hashCode, and all of that behaves as before. The test obtains the serializer from Companion, which is untouched. The serializer is generated against explicit descriptors rather than discovering getters by reflection, so the new methods should not appear in the JSON. A round-trip test should still confirm this.

Some concrete values for tests. Level 3, maxLevel 50, 40 into and 60 to go gives 0.4 and 40 percent, with the cap not reached and 47 levels to go. Level 50 with maxLevel 50 gives 1.0 and 100 regardless of experience, with 0 levels to go. Level 3 with both experience values 0 gives 1.0 and 100 instead of NaN. An experienceIntoLevel of -5 with 10 to go gives 0.0 and 0. For 29 into and 71 to go, the percentage must be exactly 29, not 28.

For the other queries: an input with seen = 63 and level 7 must still have highestLevelEver equal to 1 while the peak reports 7. An input with seen = 31 must have maxLevel equal to the default-max constant, which is 50. Setting only canDownvote and canVoteClose must yield a capability set containing exactly those two, in declaration order. Trying to add to that set must throw UnsupportedOperationException.

The change is confined to this class and is purely additive for callers: new constants, a nested enum and several query methods, with no stored field, constructor rule or existing output altered.

@@ -2,13 +2,31 @@
  * Holds a user's level progression, badges and capability flags as read by the serialization
  * framework. The constructor takes a bitmask of the fields that were present: a missing required
  * field ends in an error, and each missing optional field takes a fixed default. equals, hashCode
- * and toString cover all fifteen fields in declaration order.
+ * and toString cover all fifteen fields in declaration order. Read-only queries derive how far the
+ * user is through the current level, whether the level cap is reached, the peak level and which
+ * capabilities are granted; they change no field and are not part of the serialized form.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable3
 public final class ExchangeProgressionDto {
     public static final SerializerHolder8 Companion = new SerializerHolder8();
+    /** maxLevel used when the input does not carry one. */
+    public static final int DEFAULT_MAX_LEVEL = 50;
+    /** highestLevelEver used when the input does not carry one. */
+    public static final int DEFAULT_HIGHEST_LEVEL_EVER = 1;
+
+    /** The permissions a progression can grant, one per capability flag in declaration order. */
+    public enum Capability {
+        DOWNVOTE,
+        SUGGEST_EDITS,
+        VOTE_CLOSE
+    }
+
     public final String userId;
     public final long totalExperiencePoints;
     public final int level;
@@ -63,14 +81,15 @@
         this.experienceIntoLevel = experienceIntoLevel;
         this.experienceToNextLevel = experienceToNextLevel;
         if ((seen & 32) == 0) {
-            // An absent maxLevel defaults to 50, not 0.
-            this.maxLevel = 50;
+            // An absent maxLevel defaults to DEFAULT_MAX_LEVEL (50), not 0.
+            this.maxLevel = DEFAULT_MAX_LEVEL;
         } else {
             this.maxLevel = maxLevel;
         }
         if ((seen & 64) == 0) {
-            // An absent highestLevelEver defaults to 1.
-            this.highestLevelEver = 1;
+            // An absent highestLevelEver defaults to DEFAULT_HIGHEST_LEVEL_EVER (1), even when level
+            // is higher; peakLevel accounts for that.
+            this.highestLevelEver = DEFAULT_HIGHEST_LEVEL_EVER;
         } else {
             this.highestLevelEver = highestLevelEver;
         }
@@ -90,7 +109,8 @@
             this.nextMilestoneBadge = nextMilestoneBadge;
         }
         if ((seen & 1024) == 0) {
-            // Each capability flag that was not in the input is false.
+            // Each capability flag that was not in the input is false, so hasCapability and
+            // capabilities report it as not granted.
             this.canDownvote = false;
         } else {
             this.canDownvote = canDownvote;
@@ -112,6 +132,89 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * True once level has reached maxLevel. A level above maxLevel, which the input does not rule
+     * out, also counts as at the cap.
+     */
+    public final boolean isAtMaxLevel() {
+        return this.level >= this.maxLevel;
+    }
+
+    /** Levels left until maxLevel, never less than 0. */
+    public final long levelsToMaxLevel() {
+        return Math.max(0L, (long) this.maxLevel - (long) this.level);
+    }
+
+    /**
+     * The highest level the user has held, taking the current level into account, since an absent
+     * highestLevelEver defaults to DEFAULT_HIGHEST_LEVEL_EVER regardless of level.
+     */
+    public final int peakLevel() {
+        return Math.max(this.highestLevelEver, this.level);
+    }
+
+    /**
+     * Share of the current level already earned, from 0.0 to 1.0. experienceIntoLevel is read as
+     * earned so far and experienceToNextLevel as still missing, so the span of the level is their
+     * sum. Negative values count as 0. At or above maxLevel, or when the span is 0, the result is
+     * 1.0.
+     */
+    public final double levelProgress() {
+        if (isAtMaxLevel()) {
+            return 1.0d;
+        }
+        double into = (double) Math.max(0L, this.experienceIntoLevel);
+        double span = into + (double) Math.max(0L, this.experienceToNextLevel);
+        if (span <= 0.0d) {
+            return 1.0d;
+        }
+        return into / span;
+    }
+
+    /**
+     * levelProgress as a whole percentage from 0 to 100, rounded down so that 100 is only shown
+     * when the level is complete. Computed from the experience values directly to avoid rounding
+     * a fraction such as 0.29 down to 28.
+     */
+    public final int levelProgressPercent() {
+        if (isAtMaxLevel()) {
+            return 100;
+        }
+        double into = (double) Math.max(0L, this.experienceIntoLevel);
+        double span = into + (double) Math.max(0L, this.experienceToNextLevel);
+        if (span <= 0.0d) {
+            return 100;
+        }
+        return (int) Math.floor(100.0d * into / span);
+    }
+
+    /**
+     * Whether the given capability is granted. A null capability throws NullPointerException.
+     */
+    public final boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case DOWNVOTE:
+                return this.canDownvote;
+            case SUGGEST_EDITS:
+                return this.canSuggestEdits;
+            case VOTE_CLOSE:
+                return this.canVoteClose;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /** The granted capabilities in declaration order, as an unmodifiable set. */
+    public final Set<Capability> capabilities() {
+        EnumSet<Capability> granted = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                granted.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
     }
 
     @Override
